The configuration window has a "File" menu in its menu bar, but the menu is empty: opening it shows nothing. Users who expect the usual menu commands find a dead control. There is also no way to throw away edits made in the window without closing it and opening it again.

The File menu should offer saving, closing, and a way to discard unsaved changes by reloading the stored settings into the form while the window stays open. Saving and closing from the menu must behave exactly like the existing buttons, including the error message when storing fails.

Today `initDialog` creates the menu bar, adds `fileMenu` to it and installs it with `setJMenuBar`, but nothing is ever added to `fileMenu`. The window therefore shows a "File" entry that opens an empty popup. Saving and closing are only reachable through `saveJButton` and `cancelJButton` in the button panel. Reverting unsaved input is not possible at all without closing and reopening the window.

The reload logic already exists. `setVisible` disables `holidayGenerateJButton` and then calls `loadConfigValues()` whenever the window is shown. `loadConfigValues` refills every field, spinner and slider, and every combo except the two year combos, from `ConfigReader` and `Model`. So a "discard my changes" command can reuse that exact path without closing the window. I move the two statements from the show branch of `setVisible` into a private helper, `reloadConfigValues`, and call it from both `setVisible` and the new menu command. The comment about disabling Generate before loading moves with the statements so it stays true. The order matters: Generate has to be disabled first, so that the company, project and workpackage cascade re-enables it only if a holiday workpackage ends up selected.

For Save and Close I do not copy the body of `SaveCancelActionListener`. That listener decides what to do by checking whether the event source equals `saveJButton` or `cancelJButton`. Adding menu items as extra sources would mean widening those comparisons, and the long save sequence would effectively have two entry points that could drift apart. Instead the menu listener calls `doClick()` on the matching button. The menu then runs the same code, in the same way, as a mouse click on the button. That includes the `JOptionPane` message when `storeConfigData` fails, the status text "Configuration is saved!", hiding the window and starting the status timer. It also keeps the existing tests that click `saveJButton` meaningful for the menu path.

I add a small inner class, `FileMenuActionListener`, modelled on the other listeners in the file: a private constructor and an `actionPerformed` that branches on `ae.getSource()` through `ConfigurationDialog.this`. The three menu items and the listener become fields next to the other listener fields and buttons. Fields are initialised after `super(title)` and before `initDialog()` runs, as the constructor comment already relies on, so the items and the listener exist by the time `initDialog` wires them. The only new import is `javax.swing.JMenuItem`.

In `initDialog` the wiring goes just before `jMenuBar.add(fileMenu)`. Each item gets the shared listener, and they are added in the order Save, Revert, separator, Close. I deliberately leave out keyboard accelerators. They are not needed for the feature, and they would pull in key-event imports for no functional gain.

Here is an example. Suppose the stored regular day work hours are 8. The user opens the window, so `loadConfigValues` sets `dayWorkhoursJSpinner` to 8, and then spins it to 10. With the present lines, the only way back to 8 is Close followed by reopening from the main window, because the hide branch of `setVisible` runs and the show branch reloads. With the new lines, choosing Revert calls `reloadConfigValues`, and the spinner shows 8 again while the window stays open and the main frame stays disabled. A second example is the holiday combos. If the user switches the holiday company to one whose projects have no workpackages, the Generate button becomes disabled. Revert disables it again and reloads the stored company, project and workpackage, so the button is enabled again only if a holiday workpackage ends up selected.

On edge cases: Revert is only reachable while the window is visible, because the menu belongs to this frame, so reloading while hidden cannot happen. Revert reloads whatever `ConfigReader` reports. If a failed save has already pushed values into the writer, what the reader returns probably depends on how the two share state, and that still has to be checked. The menu does not change that behaviour; it only offers the same reload that reopening already does. Any weakness in `loadConfigValues` itself, such as its handling of an empty company list, applies equally when the window opens, and is not touched here.

Save from the menu when storing fails leaves the window open with the user's inputs, exactly as the button does. Close from the menu runs the hide branch of `setVisible`: the main frame is re-enabled, overtime is recomputed and the edition panel is refreshed. The window's close box still goes through `HIDE_ON_CLOSE` as before. No existing name, default, text or order changes. The callers that use `getInstance().setVisible(true)`, `isVisible()` and the `saveJButton` field keep getting what they get today, because the show branch still disables Generate and loads the values, now through the helper.

A test should pin down three things. First, the File menu contains three items with a separator before Close. Second, after changing a spinner and clicking the revert item on the event thread, the spinner holds the stored value again and the window is still visible. Third, clicking the save item has the same effect as clicking `saveJButton`: after a successful store the window is no longer visible. A fourth check is that clicking the close item hides the window without storing anything.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -108,6 +109,15 @@
 		// frame, recomputes overtime and refreshes its edition panel during construction.
 		this.setVisible(false);
 		
+		// Save and Close do exactly what the buttons below do; Revert discards unsaved input by
+		// reloading the stored configuration while the dialog stays open.
+		this.saveJMenuItem.addActionListener(this.fileMenuActionListener);
+		this.revertJMenuItem.addActionListener(this.fileMenuActionListener);
+		this.closeJMenuItem.addActionListener(this.fileMenuActionListener);
+		this.fileMenu.add(this.saveJMenuItem);
+		this.fileMenu.add(this.revertJMenuItem);
+		this.fileMenu.addSeparator();
+		this.fileMenu.add(this.closeJMenuItem);
 		this.jMenuBar.add(this.fileMenu);
 		this.setJMenuBar(this.jMenuBar);
 		
@@ -360,6 +370,17 @@
 	}
 	
 	/**
+	 * Loads the configuration values into the GUI components again, dropping unsaved input.
+	 */
+	private void reloadConfigValues()
+	{
+		// Disabled before loading, so the cascade in loadConfigValues re-enables it only if a
+		// holiday workpackage gets selected.
+		this.holidayGenerateJButton.setEnabled(false);
+		this.loadConfigValues();
+	}
+	
+	/**
 	 * This method will be executed if dialog will appear or disappear.
 	 * 
 	 * This method also ensure, that only this dialog are clickable.
@@ -384,10 +405,7 @@
 		/* determine which behavior depending on showing or disappear the dialog */
 		if(this.isVisible() == true)
 		{
-			// Disabled before loading, so the cascade in loadConfigValues re-enables it only if a
-			// holiday workpackage gets selected.
-			this.holidayGenerateJButton.setEnabled(false);
-			this.loadConfigValues();
+			this.reloadConfigValues();
 		}
 		else
 		{
@@ -703,6 +721,37 @@
 		}
 	}
 	
+	/**
+	 * This class implements a listener for the items of the File menu.
+	 */
+	private class FileMenuActionListener
+		implements ActionListener
+	{
+		private FileMenuActionListener()
+		{
+		}
+
+		/**
+		 * Save and Close click the matching buttons, so the menu behaves exactly like the button
+		 * panel. Revert reloads the stored configuration and keeps the dialog open.
+		 */
+		public void actionPerformed(ActionEvent ae)
+		{
+			if(ae.getSource().equals(ConfigurationDialog.this.saveJMenuItem))
+			{
+				ConfigurationDialog.this.saveJButton.doClick();
+			}
+			else if(ae.getSource().equals(ConfigurationDialog.this.revertJMenuItem))
+			{
+				ConfigurationDialog.this.reloadConfigValues();
+			}
+			else if(ae.getSource().equals(ConfigurationDialog.this.closeJMenuItem))
+			{
+				ConfigurationDialog.this.cancelJButton.doClick();
+			}
+		}
+	}
+	
 	
 // ====== Attributes 
 	private JMenuBar jMenuBar = new JMenuBar();
@@ -822,6 +871,11 @@
 	private BrowseActionListener browseActionListener = new BrowseActionListener();
 	private SaveCancelActionListener saveCancelActionListener = new SaveCancelActionListener();
 	private GenerateActionListener generateActionListener = new GenerateActionListener();
+	private FileMenuActionListener fileMenuActionListener = new FileMenuActionListener();
+	
+	private JMenuItem saveJMenuItem = new JMenuItem("Save Config");
+	private JMenuItem revertJMenuItem = new JMenuItem("Revert to Saved");
+	private JMenuItem closeJMenuItem = new JMenuItem("Close");
 	
 	private JButton saveJButton = new JButton("Save Config");
 	private JButton cancelJButton = new JButton("Close");
